The avatar sheet can only change its chosen avatar through a tap, and a tap always notifies the listener. The profile screen needs a way to mark the user's current avatar as chosen, and show it opaque, without pretending the user tapped it.

Today the only code that writes the selected flags is the click listener in onBindViewHolder. It loops over avatars, calls setSelected(other == avatar) so only the tapped entry stays selected, tells the listener the adapter position, and then calls notifyDataSetChanged so every row's alpha follows. A caller that wants to preselect an avatar, for example when the sheet opens, has to repeat that loop over its own list and then remember to call notifyDataSetChanged. ProfileActivity builds the adapter from its avatarList and is also the listener, so it has no clean way to set the choice without going through a tap that fires onAvatarSelected back at itself.

I want a public setSelectedPosition(int) that selects by position, leaves the listener alone and rebinds. To keep one rule for what "selected" means, I move the identity loop into a private markSelected(AvatarData) helper. Both the tap and the new method call it, so the identity comparison and its comment stay in one place. I resolve the position to the entry with avatars.get(position) and then compare by identity. I do not compare indices inside the loop, because that would be a second rule that could drift from the tap's. The tap keeps its order: mark, call the listener with holder.getAdapterPosition(), then notifyDataSetChanged. So its visible behaviour does not change.

Take a list of entries "0", "1" and "2" with none selected. setSelectedPosition(2) leaves the third flag true and the others false, does not call onAvatarSelected, and rebinds. After that the third image is drawn at alpha 1f and the first two at 0.4f. Calling it again with 0 moves the choice to the first entry. A position outside the list, such as 3, throws from avatars.get. I state that in the javadoc rather than ignoring it silently, because it matches how the adapter already throws on a bad avatar string.

A test should check three things. After setSelectedPosition(n), exactly entry n is selected in the caller's list. The listener is never called. A later tap still reports its position and moves the flag.

@@ -42,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the avatar at {@code position} without telling the listener, for example to show
+     * the user's current avatar when the sheet opens. Throws for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(avatars.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(AvatarData chosen) {
+        for (AvatarData other : avatars) {
+            // Compares by identity, so exactly the chosen entry ends selected even when two
+            // entries hold equal data.
+            other.setSelected(other == chosen);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +74,7 @@
         image.setImageResource(AVATARS[Integer.parseInt(avatar.getAvatar())]);
         image.setAlpha(avatar.isSelected() ? 1f : 0.4f);
         image.setOnClickListener(v -> {
-            for (AvatarData other : avatars) {
-                // Compares by identity, so exactly the tapped entry ends selected even when two
-                // entries hold equal data.
-                other.setSelected(other == avatar);
-            }
+            markSelected(avatar);
             listener.onAvatarSelected(holder.getAdapterPosition());
             // Rebinds all rows, not only the tapped one, because the previously selected row must
             // also drop to 0.4 opacity.
